Following links inside the web page is unreliable, and back is not what users expect. Tapping a link the filter allows makes the web view fetch the page twice. Pressing back always leaves the screen, and any "event_intent" is relaunched, even when the user has moved through several pages and only wants the previous one. Rotating the screen also drops the pages visited so far and starts again at the first one. Back should step through the visited pages before leaving, and that history should survive the activity being recreated.

Today the link handling in `shouldOverrideUrlLoading` runs `UrlFilter.isUrlAllowed` first. For an allowed url it calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. Returning false already tells the web view to follow the link itself. So each allowed link starts two loads: the explicit `loadUrl` and the web view's own navigation. That costs a second request, and it can also leave extra or odd entries in the back-forward list. This would spoil any attempt to use that list.

`onBackPressed` never looks at the list. It reads the "event_intent" extra, relaunches it through `startEventIntent` when present, and then calls `super.onBackPressed()`, which closes the screen. Take a user who opens page A from `eventUrl` and taps a link to B. With the present lines, B is requested twice. The first back closes the whole screen, and with an event intent set that resolves inside this app's package, another activity also starts. Under the new lines, B loads once. The first back calls `goBack()` and shows A while the screen stays, with nothing relaunched. The second back finds `canGoBack()` false and falls through to the existing path: relaunch the event intent, then close.

I keep up (`onSupportNavigateUp`) as it is. Up means "leave this screen", not "previous page", so it still relaunches the event intent and defers to the base class. The header comment and the doc on `onBackPressed` both say back always relaunches first, so I rewrite them. They should say back returns to an earlier page while one exists, and that up, and back with no earlier page, keep the old behaviour.

For the double load, I could keep `view.loadUrl(url)` and return true instead. That also loads once. But the web view then treats every link as a fresh programmatic load, and it drops details such as the referrer and the way redirects are recorded. Returning false for an allowed url is the plain way to let the web view navigate. The refused case still returns true and goes nowhere, so the filter decision is untouched. The Chinese comment describing the removed `loadUrl` call becomes false, so I replace it with one that explains the false return.

History also vanishes on recreation. `init` receives `savedInstanceState`, but `initWebView` ignores it and always loads `eventUrl` again, so a rotation resets the user to the first page with an empty back list. I pass the bundle into `initWebView`. When the bundle is present and `openWebview.restoreState(savedInstanceState)` returns a non-null list, I return early and skip the fresh load. Otherwise the method goes on to the existing filtered `loadUrl(eventUrl)`. To match this, I add `onSaveInstanceState`. It calls super first and then `openWebview.saveState(outState)` when the view is bound, the same null guard the lifecycle methods already use. `Bundle` is already imported, so no import changes.

There are a few edge cases. On a first launch the bundle is null and behaviour is exactly as today: load `eventUrl` if the filter allows it, else leave the page blank. If the original url was refused, nothing was loaded and `saveState` stores an empty history. `restoreState` then probably returns null, so the filtered load runs again and still refuses. `onBackPressed` guards `openWebview` against null before `canGoBack()`, since `onDestroy` and friends already assume the field may be unbound.

The existing test opens the screen with only an "event_url" extra and calls `onBackPressed()`. With a single page loaded, `canGoBack()` is false. The call should therefore take the old path and close the screen as it does today, though that still has to be checked against how the test harness's web view reports history.

A test should pin down several things. Back with only the first page loaded still relaunches an in-package event intent and finishes. Back after navigating to a second page stays on the screen, goes back, and starts no activity. An allowed link produces a single load. An activity recreated from a saved bundle comes back with the same current url and a working back step.

@@ -2,8 +2,10 @@
  * Shows a web page from the intent's url and title extras in the platform web view, loading only
  * urls that UrlFilter allows. The same check runs for every link the page follows, and a refused
  * link is dropped. Page script can dial a number through callToApp on the "android" bridge. Back
- * and up first relaunch an optional "event_intent" extra, and only when it resolves inside this
- * app's package. The web view is paused, resumed and destroyed with the activity.
+ * first returns to the previous page while the web view has one, and the page history survives
+ * the activity being recreated. Up, and back with no earlier page, first relaunch an optional
+ * "event_intent" extra, and only when it resolves inside this app's package. The web view is
+ * paused, resumed and destroyed with the activity.
  */
 package com.dorrivel.iacu.ui.activity.guide;
 
@@ -64,13 +66,17 @@
         eventTitle = getIntent().getStringExtra(EXTRA_EVENT_NAME);
         eventUrl = getIntent().getStringExtra(EXTRA_EVENT_URL);
         eventName.setText(eventTitle);
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         android.webkit.WebSettings webSettings = openWebview.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
+        // A recreated screen gets back the pages it had, so back still walks through them.
+        if (savedInstanceState != null && openWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A url that fails UrlFilter is never loaded, leaving the page blank.
         if (UrlFilter.isUrlAllowed(getApplicationContext(), eventUrl)) {
             openWebview.loadUrl(eventUrl);
@@ -93,9 +99,9 @@
                 if (!UrlFilter.isUrlAllowed(getApplicationContext(), url)) {
                     return true;
                 }
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the web view follow the link itself, once, so each page
+                // is requested a single time and gets a single history entry.
+                return false;
             }
         });
     }
@@ -120,11 +126,16 @@
 
 
     /**
-     * The stored "event_intent" is relaunched first; then the normal back handling closes this
+     * While the web view has an earlier page, back returns to it and the screen stays. Otherwise
+     * the stored "event_intent" is relaunched first; then the normal back handling closes this
      * screen.
      */
     @Override
     public void onBackPressed() {
+        if (openWebview != null && openWebview.canGoBack()) {
+            openWebview.goBack();
+            return;
+        }
         Intent intent = getIntent().getParcelableExtra("event_intent");
         if (intent != null) {
             startEventIntent(intent);
@@ -164,6 +175,17 @@
     }
 
     /**
+     * Keeps the web view's page history so a recreated screen can restore it in init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openWebview != null) {
+            openWebview.saveState(outState);
+        }
+    }
+
+    /**
      * Destroying the web view after super.onDestroy stops loading and frees it; the null check
      * covers a view that was never bound.
      */
